login in RequestOrderLogin accepts a free-form account type, but a type it does not recognise ends in silence: no request goes out, the listener is never called, and the caller cannot tell this from a slow server. A screen that waits for an answer would wait forever. The call should return true when a request has been passed on and false when the type is unknown. Callers should also be able to refer to the three accepted types by name from this class. Existing calls, the values sent and the listener's behaviour must stay as they are.

Today login compares type with "user", "group" and "device" in an if / else if chain. Each match fills one account field of JsonLogin, sets type, registration_id and password, and calls subscribe. The chain has no final else, so any other string falls through, and the function ends without doing anything. Its KDoc says so openly: no request is made and observerListener is never called.

That is a gap because the function returns Unit. A caller has two sources of information, the return from the call and the listener, and for an unknown type neither of them says anything. If a screen disables a button or shows a progress indicator until the listener fires, it stays in that state. The login screen passes a variable, mCurType, as the type, so the value is decided at some distance from this function, and a wrong one would be hard to notice.

The second half of the same problem is that the accepted values exist only as string literals inside login and in its comment. A caller has to spell them again, and the comparison is exact, so "User" is as unknown as any random word. Returning false tells the caller that the type was wrong, while public names for the three values help the caller to avoid the mistake in the first place. I therefore treat both as one piece of work.

For the result I choose a plain Boolean. Throwing an exception for an unknown type would be louder, but it would turn a call that does nothing today into a crash, and existing callers must not see that. Reporting the failure through observerListener is also tempting, but it would invoke a listener that is documented as never called in this case. It would also mix a local mistake with answers from the server. A Boolean can be ignored, so the login screen's present call still compiles and behaves as before.

For the names I choose String constants in a companion object: TYPE_USER, TYPE_GROUP and TYPE_DEVICE. An enum would rule out unknown types at compile time, but it would change the parameter type, and every caller that passes a string would have to change with it. The constants hold exactly "user", "group" and "device", so a caller may keep its own literals or move to the names whenever that suits it. Because RequestOrderLogin is generic, a companion object is also convenient: the names are reached through the class without choosing a type argument.

Returning a value also affects the shape of the function. Each of the three branches now repeats the same registration_id and password assignments and the same subscribe call, and differs only in the account field and the type literal. Putting return true into every branch would add a third copy of one more statement. Instead, each branch only fills its own field, a final else returns false, and the common part follows once, ending in return true. The true result is then tied to one subscribe call, which makes it easy to verify.

In the common part login.type is assigned from the type parameter instead of from a literal. This is safe because the code only gets there after type has compared equal to one of the three constants, so the string sent has the same content as before. The order of work also stays the same: account field, type, registration_id, password, then subscribe with the same listener and transformer.

Take type "device" with acc "A1". Under the present code, macid becomes "A1", type becomes "device", and subscribe is called, but the caller gets nothing back from login itself. Under the new code the body holds the same values, subscribe is called once, and login returns true. Now take type "admin" with the same acc. Today a JsonLogin is created and dropped, and the caller learns nothing. Afterwards the final else returns false before subscribe is reached, and the listener stays untouched.

The meaning of true needs care, since a reader could take it for a successful login. It only says that the request was handed to subscribe; the outcome still comes through observerListener. The KDoc has to state this next to the description of the false case, and its present sentence about other types needs the return value added. The file's opening comment also gains a short remark that login tells its caller whether a request was passed on.

A test should pin down the three accepted types, checking for each that the right field receives acc, that type goes out unchanged and that login returns true. It should also check that an unknown string, an empty string and a differently cased "User" all return false without a request. Such a test probably needs a stand-in for the Api service, because login fetches it statically. Whether the login screen should react to false is a separate decision; nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for login, registration, password reset and verification-code requests.
  * Each method passes the matching Api service call, with the caller's listener and transformer, to
- * BaseModel.subscribe. The methods are independent and keep no state between calls.
+ * BaseModel.subscribe. The methods are independent and keep no state between calls. login also
+ * tells its caller whether it passed a request on.
  */
 package com.melvilor.bmsone.mode
 
@@ -25,34 +26,50 @@
  */
 class RequestOrderLogin<T> : BaseModel<T>() {
 
+    companion object {
+        /**
+         * Login type for which acc is sent as phone.
+         */
+        const val TYPE_USER = "user"
+
+        /**
+         * Login type for which acc is sent as username.
+         */
+        const val TYPE_GROUP = "group"
+
+        /**
+         * Login type for which acc is sent as macid.
+         */
+        const val TYPE_DEVICE = "device"
+    }
+
     /**
      * The type string picks which JsonLogin field receives acc: "user" fills phone, "group" fills
      * username and "device" fills macid. For example, type "device" with acc "A1" sends macid "A1"
-     * with type "device". Any other type matches no branch, so no request is made and
-     * observerListener is never called.
+     * with type "device". The accepted values are TYPE_USER, TYPE_GROUP and TYPE_DEVICE.
+     *
+     * Returns true when the request has been handed to subscribe. This says nothing about whether
+     * the server accepts the login; that outcome arrives through observerListener. Any other type
+     * matches no branch, so login returns false, no request is made and observerListener is never
+     * called.
      */
     fun login(context: Context, acc: String, pass: String, registration_id: String, type: String, transformer: ObservableTransformer<T, T>,
-              observerListener: ObserverResponseListener<LoginBean>) {
+              observerListener: ObserverResponseListener<LoginBean>): Boolean {
         val login: JsonLogin = JsonLogin()
-        if (TextUtils.equals(type, "user")) {
+        if (TextUtils.equals(type, TYPE_USER)) {
             login.phone = acc
-            login.type = "user"
-            login.registration_id = registration_id
-            login.password = pass
-            subscribe(context, Api.getApiService().login(login), observerListener, transformer)
-        } else if (TextUtils.equals(type, "group")) {
+        } else if (TextUtils.equals(type, TYPE_GROUP)) {
             login.username = acc
-            login.type = "group"
-            login.registration_id = registration_id
-            login.password = pass
-            subscribe(context, Api.getApiService().login(login), observerListener, transformer)
-        } else if (TextUtils.equals(type, "device")) {
+        } else if (TextUtils.equals(type, TYPE_DEVICE)) {
             login.macid = acc
-            login.type = "device"
-            login.registration_id = registration_id
-            login.password = pass
-            subscribe(context, Api.getApiService().login(login), observerListener, transformer)
+        } else {
+            return false
         }
+        login.type = type
+        login.registration_id = registration_id
+        login.password = pass
+        subscribe(context, Api.getApiService().login(login), observerListener, transformer)
+        return true
     }
 
     /**
